On the create screen, the controls can stay locked after a texture update that cannot finish. If the renderer is not available when a part is cancelled, every further click is ignored. If the uploaded texture cannot be bound to the model, the exception escapes on the UI thread. Both cases should be logged and leave the user able to keep picking parts.

reloadLive2DModelTexture relies on its upload callbacks to unlock the controls. It calls setClickEnabled(false) just before scheduling the upload, and each callback calls setClickEnabled(true) on the UI thread. Two paths break that scheme. The first is the early return when CreateModelFragment.lAppDelegate is null: it logs and leaves, and no callback ever runs. The method has not locked anything itself at that point, but eraseCategorySelection disables all clicks before it gets there, so after a cancel the lock is never released.

The second path is in onTextureLoaded. The call to setClickEnabled(true) is the last statement, after getModel(0) and bindTexture. If either of them throws, or if getModel(0) returns null and model.renderer is dereferenced, the exception leaves the runnable on the UI thread and normally takes the app down. The manager probably can return null when no model is loaded yet, though its code still has to be checked for that. Even if the exception were survived, the controls would stay disabled.

I fix both inside reloadLive2DModelTexture. Unlocking in eraseCategorySelection after the call returns would be wrong, because a normal upload is still pending at that moment and edits could overlap. So the null-delegate branch releases the lock itself, and the binding goes into try/catch with the unlock in finally. I keep a separate check for a null model, because a message saying that the model is not loaded is more useful than a NullPointerException trace. Other exceptions are logged with the texture id and the stack trace. The comments on both methods have to change too, since the callbacks are no longer the only place where clicks come back after a successful erase.

Take a cancel while lAppDelegate is null. Today the log shows "LAppDelegate 实例为空，无法加载纹理" and isClickEnabled stays false; with the change the same message appears and isClickEnabled is true again. Now take an upload that returns id 7 while getModel(0) gives null. Today model.renderer throws before the unlock is reached. With the change the log shows "模型尚未加载，无法绑定纹理: id=7", nothing is bound, and clicks are enabled. A successful bind still logs the same success line and then unlocks.

The model simply does not show the new texture in these failure cases, which is already how a failed load behaves. CreateActivity also calls setClickEnabled, so the new unlock in the null branch could lift a lock that it set; the existing callbacks already unlock unconditionally, so I accept that. A test should cancel a selection with a null delegate and check that a following pick is accepted. A second one should deliver onTextureLoaded with no model, and with a renderer that throws, and check that nothing escapes and the tabs are enabled afterwards.

@@ -999,11 +999,14 @@
 
     /**
      * Uploads the bitmap on the GL thread and binds it to the model; clicks stay disabled from
-     * this call until either callback runs on the UI thread.
+     * this call until either callback runs on the UI thread. Without a delegate no callback will
+     * run, so clicks are re-enabled before returning.
      */
     private fun reloadLive2DModelTexture(textureBitmap: Bitmap) {
         val lAppDelegate = CreateModelFragment.lAppDelegate ?: run {
             Log.e(TAG, "LAppDelegate 实例为空，无法加载纹理")
+            // The caller may already have disabled clicks, as eraseCategorySelection does.
+            setClickEnabled(true)
             return
         }
 
@@ -1023,10 +1026,20 @@
                     // The texture id from the upload is bound on the UI thread, as the comment
                     // above says.
                     val newTextureId = textureInfo.id
-                    val model = lAppDelegate.live2DManager.getModel(0)
-                    model.renderer.bindTexture(0, newTextureId)
-                    Log.d(TAG, "模型纹理已成功从Bitmap更新")
-                    setClickEnabled(true);
+                    try {
+                        val model = lAppDelegate.live2DManager.getModel(0)
+                        if (model == null) {
+                            Log.e(TAG, "模型尚未加载，无法绑定纹理: id=$newTextureId")
+                        } else {
+                            model.renderer.bindTexture(0, newTextureId)
+                            Log.d(TAG, "模型纹理已成功从Bitmap更新")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "绑定模型纹理失败: id=$newTextureId", e)
+                    } finally {
+                        // Runs whether or not the bind worked, so the controls never stay locked.
+                        setClickEnabled(true)
+                    }
                 }
             }
             // A failed load still re-enables clicks; the texture bitmap keeps the new content even
@@ -1084,7 +1097,8 @@
 
     /**
      * Erases the category's image from the texture and forgets the selection; clicks are
-     * re-enabled here on every failure path, and on success by the upload callbacks.
+     * re-enabled here on every failure path, and on success by reloadLive2DModelTexture, either
+     * in its upload callbacks or at once when there is no delegate.
      */
     private fun eraseCategorySelection(categoryKey: String, selectedImageInfo: SelectedImageInfo) {
         // 禁用所有点击
